In the share message list, the accept and reject buttons of each row are set up by two parallel sets of statements, and the user's answer travels as a bare 1 or 0 that is checked again later. A change to one button can easily miss the other. Have both buttons set up by one shared rule and the answer readable in the code, with behaviour unchanged.

Each row works out whether its message is pending, meaning the state is "2" or "3", and then configures its two buttons by hand: two lookups, two identical visibility expressions and two click listeners. The pairs differ only in the view id and in the last argument to dealShareMessage, 1 for accept and 0 for reject. Nothing ties the halves together, so a later adjustment to visibility or click handling has to be made twice, and a slip would leave a row with one button behaving differently from the other.

The second awkwardness is that number. At the listeners it is an unexplained literal; its meaning is given only by a comment inside dealShareMessage, and the success callback compares it with 1 again to decide whether to post RefreshDevices. There are really only two answers, so I prefer a boolean called accept in this class, translated to the number once, right under the comment that explains it. Named int constants would also make the literals readable, but the parameter would still admit any int and the callback would still need a comparison. The request itself keeps receiving an int, since that is what the SDK call is given today.

For the buttons I move the shared steps into one private helper that takes the row, the view id, the pending flag, the message and the answer. The pending check stays in showMessages, so it is computed once per row and both buttons are certain to use the same result. A loop over two ids would also remove the repetition, but it would need the answers paired with the ids somehow, which is harder to read than two calls. The helper can hold the button as a plain View, because only visibility and the click listener are touched.

Take a message with state "2" and id "57". Today both buttons are visible, accept sends 57 with 1 and reject sends 57 with 0. Afterwards accept passes true and reject passes false, which become the same 1 and 0. On success the first still posts RefreshDevices(true) before reloading, and the second only reloads. With state "1", or a null state, both buttons are GONE before and after. Their listeners are still attached, as now, so the remark about hidden buttons moves along with the code it describes. The id is still read from the message when the button is tapped, and a non-numeric id still fails in Long.parseLong after showLoading, just as it does at present.

The activity is started through an intent from the push service and the main activity, and neither touches these private methods, so nothing outside the class has to change. The thing worth pinning in a test is the mapping: accept sends 1 and posts the refresh event, reject sends 0 and posts nothing, and both buttons share one visibility for states "2", "3" and anything else. Swapping the two booleans is the one mistake this restructuring could introduce.

@@ -75,19 +75,26 @@
                     getString(R.string.start_share_request_text, message.getShareName(), message.getDeviceName()));
             // States are compared as strings; any other state, including null, hides both buttons.
             boolean pending = "2".equals(message.getState()) || "3".equals(message.getState());
-            TextView tvAccept = item.findViewById(R.id.tv_share_accept);
-            TextView tvReject = item.findViewById(R.id.tv_share_reject);
-            tvAccept.setVisibility(pending ? View.VISIBLE : View.GONE);
-            tvReject.setVisibility(pending ? View.VISIBLE : View.GONE);
-            // Listeners are set even on hidden buttons; they can't be tapped while GONE.
-            tvAccept.setOnClickListener(v -> dealShareMessage(message.getMsgID(), 1));
-            tvReject.setOnClickListener(v -> dealShareMessage(message.getMsgID(), 0));
+            bindAnswerButton(item, R.id.tv_share_accept, pending, message, true);
+            bindAnswerButton(item, R.id.tv_share_reject, pending, message, false);
             llMessages.addView(item);
         }
     }
 
-    private void dealShareMessage(String id, final int dealFlag) {
+    /**
+     * Sets up one answer button of a row; accept tells which answer a tap on it sends.
+     */
+    private void bindAnswerButton(View item, int buttonId, boolean pending,
+                                  final ShareMessage message, final boolean accept) {
+        View button = item.findViewById(buttonId);
+        button.setVisibility(pending ? View.VISIBLE : View.GONE);
+        // The listener is set even on a hidden button; it can't be tapped while GONE.
+        button.setOnClickListener(v -> dealShareMessage(message.getMsgID(), accept));
+    }
+
+    private void dealShareMessage(String id, final boolean accept) {
         //0：拒绝；1：接受
+        int dealFlag = accept ? 1 : 0;
         showLoading();
         // The id is parsed as a decimal long; a non-numeric id throws NumberFormatException before
         // any request is sent.
@@ -97,7 +104,7 @@
                 dismissLoading();
                 // Only an accept posts RefreshDevices(true) on the RxBus; a reject just reloads
                 // this list.
-                if (dealFlag == 1) {
+                if (accept) {
                     RxBus.getInstance().post(new RxEvent.RefreshDevices(true));
                 }
                 getData();
